When a tab's custom fields are reloaded and the new query comes back empty, for example because every field of that tab was deleted, the list keeps showing the tab's old child cursor. The loader has already closed that cursor, so the next redraw or scroll of that group can crash. The same happens when a loader is reset and its cursor is closed. The list should always hold the loaders' current cursors, even empty ones.

Each tab's child loader uses the tab id as its loader id. Today, when a child result arrives, the fragment moves the result to its first row. It matches the result to a group only when the cursor has rows, by reading `tab_id` from that first row and comparing it with each group's `id`. This breaks when a tab that had fields reloads with none. Take tab 7 at group position 0 with 2 fields. The first result is set as that group's children. Later the query returns 0 rows. Because `data.getCount() > 0` is false, the loop is skipped and `setChildrenCursor` is never called. The cursor loader then closes the 2-row cursor it delivered before, and the adapter is left pointing at a closed cursor. The counting part already handles this case: `mChildCounts` drops from 2 to 0 for loader 7, so only the display path is wrong.

The fix is to stop relying on the result's contents to find the group. The loader id already names the tab, so I look up the group whose `id`, narrowed to int the same way `resetChildLoader` narrows it, equals the loader id. Then I always hand the new cursor to `setChildrenCursor`, even when it is empty. I expand the group only when it has rows. With this lookup, the `moveToFirst` call and the comment about reading `tab_id` from the first row no longer apply, and the local `groupCount` is no longer used, so all of them go. For ids that fit in an int, comparing the narrowed group id with the loader id matches the same group the old long-to-long comparison did. For tab 7 reloading with 0 rows, the group at position 0 now gets the empty cursor and shows no children instead of a closed cursor.

The same stale-cursor problem appears in `onLoaderReset`, which is empty today. A reset loader closes its cursor right after the callback returns. So for the tabs loader I clear `mGroupCursor` and give the adapter a null group cursor. For a child loader I look up its group and set a null children cursor there. The lookup goes into one private helper that both callbacks use. The helper returns -1 when there is no group cursor or it is already closed, because the adapter would otherwise try to move a missing or closed group cursor. Clearing the group cursor also keeps the same-cursor check in the groups branch correct, since `getCursor()` becomes null.

The edge cases are these. A child result can arrive while no group matches its id, for example after the tabs reloaded without that tab; it is then ignored for display but still counted, as before. `mAdapter` can be null in `onLoaderReset` if the fragment never got past `onCreate`, so that callback returns early. The order in which loaders reset is not guaranteed, which is why the helper checks `isClosed()` before touching the groups.

A test should load a tab with fields, then reload it with zero rows, and check that the group reports zero children without throwing and that the empty view shows once every tab has reported. A second check should reset the loaders and confirm the adapter holds no closed cursor afterwards.

@@ -213,12 +213,8 @@
             // The rest of the loaders
             default: {
                 if (loaderId > 0) {
-                    // Every row shares one tab_id because of the selection, so reading it from the
-                    // first row is enough.
-                    data.moveToFirst();
                     mAdapter.setGroupCursor(mGroupCursor);
 
-                    final int groupCount = mAdapter.getGroupCount();
                     // Each tab loader's latest count replaces its earlier one. The empty view
                     // depends on the sum once all tabs have reported.
                     final int previous = mChildCounts.indexOfKey(loaderId);
@@ -229,18 +225,14 @@
                     }
                     mChildCounts.put(loaderId, data.getCount());
                     mCustomFieldCount += data.getCount();
-                    // There are some children and some groups
-                    if (groupCount > 0 && data.getCount() > 0) {
-                        // Child cursors are matched to groups by tab id, not by loader order,
-                        // since tab loaders finish in any order.
-                        for (int i = 0; i < groupCount; i++) {
-                            Cursor group = mAdapter.getGroup(i);
-                            long groupId = group.getLong(group.getColumnIndex("id"));
-                            long childTabId = data.getLong(data.getColumnIndex("tab_id"));
-                            if (childTabId == groupId) {
-                                mAdapter.setChildrenCursor(i, data);
-                                mExpandableListView.expandGroup(i);
-                            }
+                    // Child cursors are matched to groups by the loader id, which is the tab id,
+                    // since tab loaders finish in any order. An empty result still replaces the
+                    // earlier cursor, which the loader closes after this delivery.
+                    final int groupPosition = findGroupPosition(loaderId);
+                    if (groupPosition >= 0) {
+                        mAdapter.setChildrenCursor(groupPosition, data);
+                        if (data.getCount() > 0) {
+                            mExpandableListView.expandGroup(groupPosition);
                         }
                     }
                 }
@@ -272,6 +264,36 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor after this returns, so the adapter must let go of it.
+        if (mAdapter == null) return;
+
+        final int loaderId = loader.getId();
+        if (loaderId == LOADER_CUSTOM_FIELD_TABS) {
+            mGroupCursor = null;
+            mAdapter.setGroupCursor(null);
+        } else if (loaderId > 0) {
+            final int groupPosition = findGroupPosition(loaderId);
+            if (groupPosition >= 0) {
+                mAdapter.setChildrenCursor(groupPosition, null);
+            }
+        }
+    }
+
+    /**
+     * Finds the group whose tab id, narrowed to int as the loader ids are, equals the given
+     * loader id. Returns -1 if there is no such group or the group cursor is gone.
+     */
+    private int findGroupPosition(int loaderId) {
+        if (mGroupCursor == null || mGroupCursor.isClosed()) return -1;
+
+        final int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Cursor group = mAdapter.getGroup(i);
+            if ((int) group.getLong(group.getColumnIndex("id")) == loaderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadChildren(Cursor data) {
